Every stat category has a ready-made list getter except the live-fight category (INTENSITY, TACTICAL_DMG_MUL, MOVE_SPEED, COMBO_MUL). Live-fight code has to filter all values by hand to find them. Callers should get these stats the same way as the other categories, in declaration order.

MStat groups its constants by StatType, and each category except one has a static getter that builds its list on first use and keeps it. getMainStats, getSecondaryStats, getMulStats, getSecondaryMulStats and getAntiStats cover MAIN_STAT, MISC_STAT, MAIN_STAT_MUL, SECONDARY_STAT_MUL and ANTI_STAT. LF_STAT has no getter. The live-fight side of the program, with code such as LFStatManager and the tactical selectors, probably needs to list these stats. Today it has to loop over values() or cache and compare getStatType() against LF_STAT itself. That repeats the filtering the enum already does for every other category.

I am adding a getter that matches the existing ones rather than a general lookup that takes a StatType. The file uses one lazily filled static Array per category, and callers already know those getters by name. A general method would need its own per-type cache, or it would build a new Array on every call. That would break the existing pattern that callers get the same instance each time. The new field takes its place beside the other category caches, so the comment above them about staying null until first use, and about returning the same mutable Array, applies to it as well.

One edge case deserves a note in the javadoc. COMBO_MUL is declared as LF_STAT, so it belongs in this list and not in getSecondaryMulStats, even though the name looks like a multiplier. These stats are also not percentage stats, because isPercentageStat leaves LF_STAT out. No existing getter or caller changes, and no stored ids or keys are touched.

Today, the only way to get the live-fight stats by category is a hand-written filter over values() or cache. After the change, the first call to getLFStats returns an Array holding INTENSITY, TACTICAL_DMG_MUL, MOVE_SPEED and COMBO_MUL, in that order, and later calls return the same instance. A test should check that order and count. It should also check that COMBO_MUL is in this list and not in getSecondaryMulStats, and that two calls return the identical Array.

@@ -67,6 +67,7 @@
      * on every call, so changing it changes what later callers receive.
      */
     private static Array<MStat> antiStats;
+    private static Array<MStat> lfStats;
     private static Array<MStat> mainStats;
     private static Array<MStat> mulStats;
     private static Array<MStat> secondaryMulStats;
@@ -251,4 +252,21 @@
 
         return antiStats;
     }
+
+    /**
+     * Collects the LF_STAT category (INTENSITY, TACTICAL_DMG_MUL, MOVE_SPEED, COMBO_MUL). COMBO_MUL
+     * belongs here and not to the secondary multipliers. None of these are percentage stats.
+     */
+    public static Array<MStat> getLFStats() {
+        if (lfStats == null) {
+            lfStats = new Array<>();
+            for (MStat stat : values()) {
+                if (stat.statType == StatType.LF_STAT) {
+                    lfStats.add(stat);
+                }
+            }
+        }
+
+        return lfStats;
+    }
 }
